Removing a product from the wishlist detail screen does not fully take effect. `removeProduct` changes only `products`, so `wishlistProducts` keeps the entry for a product that is gone. If a detail fetch is already running when the product is removed, a response taken before the removal puts the product back on screen. After a removal, both `products` and `wishlistProducts` should be without the product, and a fetch that started earlier must not bring it back. A fetch started after the removal should still show whatever the repository returns, so that a product added again appears.

`products` and `wishlistProducts` are two views of one detail fetch. The success branch of `fetchProductsForWishlists` fills the first from the reordered contracts and then sets the second, and its comment says that both hold the same fetch once success is posted. `removeProduct` breaks that pairing. It looks up the first contract whose `productCode` matches, removes it from `products`, and leaves `_wishlistProducts` as it was. Anything that reads `wishlistProducts` after a removal therefore still finds the removed entry until the next successful fetch.

The second half of the problem is timing. The success branch clears `products` and refills it from the response without regard to what happened while the request was running. If the response reflects the wishlist as it stood before the removal, the refill restores the removed contract. The product detail fragment calls both `fetchProductsForWishlists` and `removeProduct`, so the two can overlap whenever the user removes something while a refresh is still running.

Take a fetch whose response holds contracts A, B and C with wishlist entries A and B, and suppose `removeProduct("B")` runs before that response arrives. At present `products` ends as A, B, C and `wishlistProducts` as A, B, so the removal is lost. With the new code the removal is applied to the response as well, so `products` ends as A, C and `wishlistProducts` as A. If no fetch is running and the screen already holds those same values, the present code leaves `products` as A, C but `wishlistProducts` as A, B. The new code leaves A, C and A.

To get there I need to know which removals happened after a given fetch began. I keep a list of removed product codes in order, and each fetch notes the size of that list when it is called. On success, the codes recorded beyond that size are exactly the removals made in the meantime, and only those are applied to the response. A plain set of removed codes would be simpler, but it would go on hiding a product that the user removes and later adds again. With the noted size, a fetch started after the removal of B skips B's record and shows B if the repository returns it.

The same scheme copes with overlapping fetches without any extra state. Suppose one fetch starts before the removal of B and another starts after it. The first applies the removal and the second does not, whichever response arrives last. A single "pending removals" list that is emptied when a fetch finishes would fail here, because the first response to arrive would discard a record that the other one still needs. The cost of my choice is that the list is never emptied, but it grows by one short string per removal and lives only as long as the view model.

I also considered starting a new fetch from `removeProduct`, so that the repository settles the matter. That would turn a purely local operation into a network call and post a loading status for every removal. It would not help against the older response either, since that one could still arrive last.

The size has to be noted before `launchJob`, not inside the job. A removal that happens between the call and the start of the job is then still counted as later than the fetch. For the same reason `removeProduct` records the code before it searches `products`, and does so even when the code is not found. The success branch empties `products` before refilling it, so a missing code does not prove that the running fetch will not deliver it. A caller could notice one consequence: removing a code that is absent from `products` now also takes it out of a response already on its way.

Duplicates need the same rule everywhere. `removeProduct` takes out only the first contract with the given code, and I keep that. The new helper therefore takes out one item per removed code instead of filtering out every match, and it serves both lists through a function that reads the code from an item. Codes that match nothing leave the items alone, so a response that already reflects the removal passes through unchanged unless it holds another item with the same code.

I cannot tell from these lines which thread `launchJob` uses, so the job may run on a different thread from `removeProduct`. I therefore hold the removed codes in an immutable list behind a `@Volatile` property and replace the whole list on each removal. The job then always reads a complete list. This relies on removals coming from one thread, which is probably the main thread because they come from the fragment.

A test should hold back the repository response, call `removeProduct("B")`, release the response, and check that B is in neither list while success is still posted. A second test should remove B with no fetch running and check `wishlistProducts` as well as `products`. A third should remove B, start a new fetch that returns B, and check that B appears in both lists. One more case with two contracts sharing a code should confirm that a single removal takes out only the first of them.

@@ -4,7 +4,7 @@
  * loadWishlist must succeed before the other calls can work, because the init collectors,
  * addProductsToWishlist and fetchProductsForWishlists all read the held wishlist and do nothing
  * useful while it is null. fetchProductsForWishlists fills products and wishlistProducts, and
- * removeProduct then edits products locally. Each outcome (loading, success, error) is posted to a
+ * removeProduct then edits both locally. Each outcome (loading, success, error) is posted to a
  * SingleLiveEvent status channel for the screen to observe.
  */
 package app.wishlist.viewmodel
@@ -63,11 +63,19 @@
 
     val wishlistStatus = SingleLiveEvent<Resource<Any>>()
     /**
-     * Wishlist entries taken from the last successful detail fetch; their product ids decide which
-     * contracts reorderContracts moves to the front.
+     * Wishlist entries taken from the last successful detail fetch, less those removeProduct has
+     * taken out. The fetched product ids also decide which contracts reorderContracts moves to the
+     * front.
      */
     private val _wishlistProducts = mutableStateOf<List<WishlistProduct>>(emptyList())
     val wishlistProducts get() = _wishlistProducts
+
+    /**
+     * Every code passed to removeProduct, oldest first. A detail fetch notes the size when it
+     * starts, so the codes after that position are the removals its response may not know about.
+     */
+    @Volatile
+    private var removedProductCodes: List<String> = emptyList()
 
     /**
      * Keyed by whatever keys the tag search response returns; each successful fetch replaces the
@@ -165,6 +173,25 @@
     }
 
     /**
+     * Takes out one item, the first match, for each removed code; codes without a match are
+     * skipped. For example, items [A, B, B, C] with removed codes [B, D] become [A, B, C].
+     */
+    private fun <T> dropRemoved(
+        items: List<T>,
+        removedCodes: List<String>,
+        codeOf: (T) -> String?
+    ): List<T> {
+        val remaining = items.toMutableList()
+        removedCodes.forEach { code ->
+            val index = remaining.indexOfFirst { codeOf(it) == code }
+            if (index != -1) {
+                remaining.removeAt(index)
+            }
+        }
+        return remaining
+    }
+
+    /**
      * Asks for at most 3 products per request; the !! operators throw inside the caller's job if
      * the stored store code or language is null.
      */
@@ -197,17 +224,25 @@
     }
 
     /**
-     * Only the first contract with this code is removed, and an unknown code leaves the list
-     * unchanged.
+     * Only the first contract and the first wishlist entry with this code are removed, and an
+     * unknown code leaves both lists unchanged. A detail fetch that is already running applies the
+     * removal to its response too.
      */
     fun removeProduct(productCode: String) {
-        // 1. Find index of the product to remove
+        // 1. Record the removal even if the code is not found, as a running fetch may deliver it
+        removedProductCodes = removedProductCodes + productCode
+
+        // 2. Find index of the product to remove
         val index = products.indexOfFirst { it.productCode == productCode }
 
-        // 2. If found, remove it (This triggers recomposition automatically)
+        // 3. If found, remove it (This triggers recomposition automatically)
         if (index != -1) {
             products.removeAt(index)
         }
+
+        // 4. Keep the wishlist entries in step with the contracts
+        _wishlistProducts.value =
+            dropRemoved(_wishlistProducts.value, listOf(productCode)) { it.productId }
     }
 
     /**
@@ -264,6 +299,9 @@
     }
 
     fun fetchProductsForWishlists(){
+        // Noted before the job starts, so that any removal from here on counts as newer than
+        // this fetch.
+        val removalsBeforeFetch = removedProductCodes.size
         launchJob {
             // Loading is posted before the checks, so an early return below leaves the status at
             // loading.
@@ -290,10 +328,17 @@
 
                     val reorderedContracts = reorderContracts(wishlistProds, details)
 
-                    products.addAll(reorderedContracts)
+                    // The response may predate removals made while the fetch was running, so
+                    // they are applied to it here.
+                    val removedMeanwhile = removedProductCodes.drop(removalsBeforeFetch)
+
+                    products.addAll(
+                        dropRemoved(reorderedContracts, removedMeanwhile) { it.productCode }
+                    )
                     // wishlistProducts is set after products has been filled, so both hold the
-                    // same fetch once success is posted.
-                    _wishlistProducts.value = wishlistProds
+                    // same fetch, less the same removals, once success is posted.
+                    _wishlistProducts.value =
+                        dropRemoved(wishlistProds, removedMeanwhile) { it.productId }
 
                     notifyLiveDataValue(wishlistStatus, Resource.success(true))
 
